The comments of a post can be read in only one order, the one fixed by the timestamp comparator. On a long thread a reader who wants the other end has to scroll through everything. Let a screen ask for the opposite order and go back again, and let it observe which order is active. The choice should take effect at once on comments already loaded and apply to later updates. It should also survive recreation through the saved state. Screens that never choose must keep getting today's order, and nothing should be delivered before the first comments load.

Today the order of a thread is decided in exactly one spot. Once every child has been converted with convertToComment, Collections.sort runs with TimestampComparator.byTimestamp, and the resulting LiveData is assigned straight to comments. No input other than a snapshot can influence what comes out, so a screen that wants the thread the other way round has to reverse the list itself every time one arrives, and has to remember by itself that it is doing so.

This class is the natural owner of that choice. It already holds the SavedStateHandle as args and reads postId from it, so it has a place where a small piece of screen state can outlive the instance. Leaving the matter to the fragment would split the ordering between two places and would lose the choice on recreation unless the fragment saved it separately.

I model the choice as a boolean named commentsReversed, not as ascending against descending. The comparator is defined elsewhere, and from here I only know that it orders by timestamp, not which end it puts first. False means the comparator's order exactly as now, and true means the exact reverse of it. That definition stays correct whichever direction the comparator takes. The value comes from args.getLiveData with an initial value of false, so a restored entry wins over the default and a fresh screen starts in the current order.

The two inputs then meet in a MediatorLiveData. One source is the sorted list, the other is the flag, and either one changing produces a list in the chosen order. The obvious alternative is a switchMap on the flag, but that detaches from one source and attaches to another on every switch. The source below it is a database reference, so this would probably drop the listener and register it again just to turn a list around. With the mediator the subscription to the sorted list stays put, and a change of order only rearranges the list converted last.

Another alternative is to choose the comparator inside the mapping itself. That function only runs when a snapshot arrives, so a reader who flips the order on a quiet thread would see nothing happen until somebody posts. Separating the sort from the final arrangement is what makes the switch immediate, and it leaves the conversion loop as it is. The remark beside the sort, which says that the comparator sets the final order, does stop being true, so it has to say that this is the base order. The description at the top of the file needs the same correction.

Take a thread whose comments sort as A, B, C. Under the present lines observers get A, B, C and have no way to ask for anything else. Under the new ones they still get A, B, C while the flag is false. After setCommentsReversed(true) they get C, B, A without a new snapshot. If a comment D arrives that sorts after C, the next value is D, C, B, A. Going back to false then gives A, B, C, D.

The start-up case needs care. The flag has a value from the beginning, so its observer fires as soon as comments becomes active, quite possibly before any snapshot exists. If that emitted an empty list, a screen could briefly claim that a post has no comments. The flag's observer therefore looks at the sorted list's current value and stays silent while it is null. The first value observers see is still the first converted snapshot. A missing node still yields an empty list, and reversing it yields another empty list.

The reversed list must be a copy. The sorted list remains the value of the underlying LiveData and is needed again at the next switch, so reversing it in place would make the following change of order start from the wrong arrangement. In the default order I hand the sorted list through untouched, which is the same object observers receive now. A consumer that modified that list in place would carry its changes into later switches; I consider that misuse, though it is worth checking that no adapter does it.

The setter ignores a request for the order that is already active, so tapping the same menu entry twice doesn't redeliver the list. Otherwise it writes through args.set, which updates both the saved entry and the LiveData handed out for it. That means it belongs on the main thread, and its comment says so.

For existing callers little changes. The type of comments stays LiveData of a list of CommentData, and the comment screens I know of that reach for commentRepository and postId find both as before. The one new thing in the saved state is a boolean entry under its own key, which doesn't collide with postId.

Tests should pin down that the default order equals the comparator's, that switching after a snapshot delivers the reversed list without another snapshot, that switching back restores the first order, and that nothing is delivered before the first snapshot. One more should build the view model from a handle that already contains a true entry and expect the first delivery to be reversed. Since the constructor goes through FirebaseDatabase.getInstance(), these probably need an emulator or a stubbed database.

@@ -2,13 +2,16 @@
  * Loads the comments of one post, picked by the postId entry of the saved state, as a sorted list.
  * Snapshots of PostComments/<postId> are mapped into CommentData objects, each converted with the
  * current user's id from UserPrefs. The results are then sorted with
- * TimestampComparator.byTimestamp. A PostRepository on the same database instance is kept
- * alongside under the name commentRepository.
+ * TimestampComparator.byTimestamp, and delivered in that order or in its reverse, as chosen with
+ * setCommentsReversed. The choice is kept in the saved state. A PostRepository on the same
+ * database instance is kept alongside under the name commentRepository.
  */
 package app.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCommentsViewModel extends ViewModel {
+    private static final String REVERSED_KEY = "commentsReversed";
+
     public final SavedStateHandle args;
+    public final LiveData<Boolean> commentsReversed;
     public final FirebaseDatabase database;
     public final String userId;
     public final String postId;
@@ -57,6 +63,8 @@
         Object postIdArg = args.get("postId");
         Intrinsics.checkNotNull(postIdArg);
         this.postId = (String) postIdArg;
+        // A restored choice wins over the initial value, which is the comparator's own order.
+        this.commentsReversed = args.getLiveData(REVERSED_KEY, Boolean.FALSE);
         // Comments live under PostComments/<postId>; each direct child is converted as one
         // comment.
         DatabaseReference commentsReference = FirebaseDatabase.getInstance().getReference("PostComments").child(this.postId);
@@ -86,8 +94,9 @@
                         commentList.add(SnapshotConvertersKt.convertToComment(commentSnapshot, userId));
                     }
 
-                    // Sorting runs after all children are converted, so the final order is set by
-                    // the comparator, not by the key order that getChildren() returned.
+                    // Sorting runs after all children are converted, so the base order is set by
+                    // the comparator, not by the key order that getChildren() returned. Reversing
+                    // it, if chosen, happens later in inChosenOrder.
                     Collections.sort(result, TimestampComparator.byTimestamp);
                 } else {
                     result = CollectionsKt.emptyList();
@@ -97,7 +106,48 @@
             }
         }));
         Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(post\u2026CommentList(userId)\n    }");
-        this.comments = mapped;
+        final LiveData<List<CommentData>> sorted = mapped;
+        // A new snapshot is put in the chosen order, and a change of order rearranges the list
+        // converted last, without waiting for another snapshot.
+        final MediatorLiveData<List<CommentData>> ordered = new MediatorLiveData<>();
+        ordered.addSource(sorted, new Observer<List<CommentData>>() {
+            @Override
+            public void onChanged(List<CommentData> list) {
+                ordered.setValue(inChosenOrder(list));
+            }
+        });
+        ordered.addSource(this.commentsReversed, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean reversed) {
+                // Null until the first snapshot: observers must not get a list before that.
+                List<CommentData> list = sorted.getValue();
+                if (list != null) {
+                    ordered.setValue(inChosenOrder(list));
+                }
+            }
+        });
+        this.comments = ordered;
         this.commentRepository = new PostRepository(this.database);
     }
+
+    /**
+     * Chooses the order of comments: false for the order of TimestampComparator.byTimestamp,
+     * true for its reverse. Must be called on the main thread.
+     */
+    public final void setCommentsReversed(boolean reversed) {
+        // Asking for the active order again does not redeliver the list.
+        if (!Boolean.valueOf(reversed).equals(this.commentsReversed.getValue())) {
+            this.args.set(REVERSED_KEY, reversed);
+        }
+    }
+
+    private List<CommentData> inChosenOrder(List<CommentData> sorted) {
+        if (!Boolean.TRUE.equals(this.commentsReversed.getValue())) {
+            return sorted;
+        }
+        // Reverse a copy: the sorted list is needed again at the next change of order.
+        List<CommentData> result = new ArrayList<>(sorted);
+        Collections.reverse(result);
+        return result;
+    }
 }
